An activity's date, start datetime and end datetime can only be read one by one, so any screen that wants to show when it takes place has to combine them and cope with missing values itself. Let the activity give its period as one text with a caller-chosen separator: a lone or repeated time appears once, and the plain date stands in when neither time is set.

The entity holds activityDate, activityStartDatetime and activityEndDatetime as independent strings, and the comment on activityDate says outright that nothing ties them together. Each is reached only through its own accessor. The detail screen puts the start and the end into separate views, while the exercise list shows only the date. Anyone who wants a single "when" line must join the values by hand, and the obvious concatenation goes wrong as soon as one is absent.

Take a start of "2019-05-01 09:00" and a null end. Today the getters hand back exactly those two values, and joining them with " - " produces "2019-05-01 09:00 - null". With describeActivityPeriod(" - ") the same activity gives "2019-05-01 09:00". If the end is "2019-05-01 11:00", the result is "2019-05-01 09:00 - 2019-05-01 11:00". If both times are empty and the date is "2019-05-01", the result is that date.

I put this on the entity because the choice between the three values depends only on its own fields. The separator is a parameter, since the wording between two times belongs to the screen and may be localised there. I considered parsing the texts into dates, which would allow dropping a repeated day or checking the order, but nothing here fixes a format for these strings, so any pattern I picked would be a guess. The texts are therefore used as they stand, and an end earlier than the start is still joined in start, end order. I also avoid a get prefix: the object is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. That still has to be checked, but a describing verb sidesteps the question.

The order of the checks matters. The case with neither time comes first and returns activityDate unchanged, so it may be null exactly as its getter may be. Next comes a missing start, which returns the end. Only after that is it safe to call equals on the start, and that one condition covers both a missing end and an end identical to the start. Null and empty both count as missing; a string of blanks does not, and I leave it so, because trimming would be another assumption about the data. A null separator would appear as the word null, so callers are expected to pass real text.

The comment on activityDate becomes half false, so it needs to mention the combined text while keeping the warning that start and end are never compared for order. The existing accessors keep their behaviour, so current screens are unaffected. A test should pin down both times present, each one missing as null and as empty, equal times, and neither present with the date set and with the date null.

@@ -11,8 +11,8 @@
 
     private String activityContent;
     /**
-     * activityDate sits beside separate start and end datetimes; nothing here ties them together
-     * or checks that the start comes before the end.
+     * activityDate sits beside separate start and end datetimes; describeActivityPeriod combines
+     * the three into one text, but nothing here checks that the start comes before the end.
      */
     private String activityDate;
     private String activityEndDatetime;
@@ -133,6 +133,27 @@
         this.activityStartDatetime = activityStartDatetime;
     }
 
+    /**
+     * Describes when the activity takes place as one text: start, separator, end. A missing (null
+     * or empty) start or end is left out together with the separator, and equal values appear
+     * once. With neither of them, activityDate is returned as it stands, which may be null. The
+     * values are not parsed, so their format and order are taken as given.
+     */
+    public String describeActivityPeriod(String separator) {
+        boolean hasStart = activityStartDatetime != null && !activityStartDatetime.isEmpty();
+        boolean hasEnd = activityEndDatetime != null && !activityEndDatetime.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return activityDate;
+        }
+        if (!hasStart) {
+            return activityEndDatetime;
+        }
+        if (!hasEnd || activityStartDatetime.equals(activityEndDatetime)) {
+            return activityStartDatetime;
+        }
+        return activityStartDatetime + separator + activityEndDatetime;
+    }
+
     public String getJoinNum() {
         return joinNum;
     }
